The pull-to-refresh checks decide which child is under the finger by comparing the touch point against each child's laid-out rectangle, taking the last matching child. Touch dispatch does not pick children that way. A child moved by translationY, scaled or rotated is tested where it was laid out rather than where it is drawn. A child raised by elevation loses to a later sibling underneath it. The pull decision can then follow the wrong child and allow or block refresh wrongly. The hit-test should pick the same child that would actually receive the touch.

Today `isPointInChildView` converts a point from the group's coordinates into a child's by adding the group's scroll and subtracting the child's left and top. It then checks the result against the child's width and height. That is only the layout rectangle. It ignores everything the child's transformation matrix does: translationX and translationY, scale around the pivot, and rotation. In a pull-to-refresh context this matters a lot, because headers, footers and content are routinely moved with translationY during the gesture and its animations.

Consider a child with left and top 0 and height 100, translated down by 200, and a group with no scroll. A touch at y 250 lands on the drawn child. The present code computes an offset of 250, fails the `< view.getHeight()` test and reports a miss. The walk then falls through to whatever child lies behind, or finds none and allows the pull, which is the default return. Touch dispatch would have given that touch to the translated child.

The second mismatch is the order of the walk. Both `canPullDown` and `canPullUp` walk children from the last index to the first and let the first hit decide, and the comment claims this picks the one drawn on top. That holds only while no child has a z of its own. Touch dispatch sorts children by z, meaning elevation plus translationZ, and breaks ties by index. Suppose child 0 has an elevation of 8dp and child 1 sits at z 0, both covering the touch. The present code picks child 1. The raised card at index 0 is drawn above it and is the one that receives the touch.

The fix for the transform is to do what the framework's own point-to-view-local conversion does. Apply the scroll and position shift as now, then map the point through the inverse of `view.getMatrix()`. When the matrix is the identity, which is the common case, I skip the inversion and the arithmetic is exactly as today. When the matrix cannot be inverted, because the child is scaled to zero on an axis, the child covers no area. Reporting a miss is then the honest answer. For the translated example the inverse maps 250 back to 50, so the test succeeds and `point` receives a shift of -200.

`isPointInChildView` is public, so I keep its signature and its contract: `point` receives the difference between the child-local point and the incoming `x`, `y`, and is left untouched on a miss. With a transform, that difference is no longer a fixed offset between the two coordinate systems. It is still exactly what a caller has to add to reach the child-local point for this particular touch, and that is all the recursion uses it for. The worked example in the existing comment, x 50 and left 20 giving a shift of -20, is still right for an untransformed child. I add a sentence saying the transform step follows.

For ordering, I could sort a copy of the child list by z before walking it. That allocates a list on every touch check, and the decision only needs the single topmost hit. Instead, one pass from the last index down is enough. It keeps the first hit and replaces it only when a later-visited child, one with a lower index, has a strictly greater z. Equal z therefore keeps the higher index, which matches dispatch's tie-break. When every child has z 0, the result is the same child the present loop returns.

The search and the tag check were duplicated in both pull methods, and this new logic would have to be duplicated too. So I move the search into one private helper that returns the chosen child, or null, and fills a caller-supplied PointF with that child's shift. Each hit is measured into a scratch PointF, and the shift is copied only when that child becomes the current best. Otherwise a lower-z hit later in the walk would overwrite the shift belonging to the chosen child. Both pull methods then keep only their own part: the tag check, with fixed and fixed-bottom blocking pull-down and fixed and fixed-top blocking pull-up, and the recursion.

The recursion changes slightly in how it restores the shared point. It used to shift by `childPoint` and then shift back by the negation. In floats, (x + d) - d is not always exactly x. With shifts that now come out of a matrix inversion rather than integer layout positions, that rounding becomes more likely. I save `point.x` and `point.y` before descending and set them back afterwards, so the caller's PointF really ends exactly as it was passed. The anchor the touch filter hands to `canPullDown` and `canPullUp` is reused across moves, so this is worth getting exactly right.

The z value comes from `ViewCompat.getZ`. The file already depends on androidx core for `NestedScrollingChild` and `ScrollingView`, so this adds no new library. It returns 0 on platforms without elevation, so older devices keep today's index order. `Matrix` comes from `android.graphics` like the `PointF` already in use. Both need imports.

Some things stay as they are. Invisible and gone children still never match. The `canScrollVertically` guards at the top of both methods are not touched. `canPullUp` still descends only into non-scrolling containers, and its final return, `haveStickyView || content.canScrollVertically(-1)`, is unchanged. A null `point` still skips the descent, because the helper is only reached inside the existing `point != null` condition. Callers in the touch filter keep the same signatures and get the same answers whenever no child is transformed or raised. The only observable difference is the one asked for: the deciding child is now the one touch dispatch would choose.

There is one deliberate limit. A ViewGroup can define a custom drawing order through `getChildDrawingOrder`, and dispatch honours it. That method is protected, so this static helper cannot query it. Containers that rely on it will still be walked by index. I am not inventing a workaround that could disagree with the framework in other ways.

The class header promises hit-testing against children, and the comment in `canPullDown` says the walk makes "the one drawn on top" win. That comment would now sit above a call rather than a loop, and it only described index order. I move the ordering explanation into the helper's documentation and the header, so no comment describes behaviour the code no longer has.

Tests should pin several things. A child translated by 200 is hit at y 250 and the recursion receives y 50. A child scaled to zero is never hit. With two overlapping children where index 0 has a higher z, index 0 decides, including its fixed tag blocking the pull. With equal z the higher index still decides. After `canPullDown` and `canPullUp` return, the passed PointF holds bit-for-bit the original coordinates, even across a nested descent through a scaled child.

Allocation stays small. There are two scratch PointFs per level, one more than before, plus an inverse Matrix only for children that actually carry a transform. That keeps the per-move cost on the common untransformed path essentially where it is now.

@@ -1,6 +1,7 @@
 /*
  * Supplies a spring-shaped animation curve and static helpers for pull-to-refresh decisions:
- * hit-testing a touch point against children, deciding recursively whether content may be pulled
+ * hit-testing a touch point against children the way touch dispatch picks them (honouring each
+ * child's transform and elevation), deciding recursively whether content may be pulled
  * down or up, classifying scrollable views, converting dp to pixels and measuring a view's natural
  * height. The pull checks descend from a container to the child under the touch point, shifting
  * one shared PointF into that child's coordinates before recursing and restoring it afterwards.
@@ -8,6 +9,7 @@
 package app.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smart.refresh.layout.kernel.R;
@@ -72,38 +75,86 @@
         // 30, which is inside a child 100 wide; point then receives the shift of -20.
         offset[0] += group.getScrollX() - view.getLeft();
         offset[1] += group.getScrollY() - view.getTop();
+        // Then undoes the child's translation, scale and rotation as touch dispatch does, so a
+        // child moved by translationY is hit where it is drawn rather than where it was laid out.
+        // A child whose matrix cannot be inverted is scaled to nothing and is never hit.
+        if (!mapThroughInverseMatrix(view, offset)) {
+            return false;
+        }
         boolean result = offset[0] >= 0 && offset[1] >= 0 && offset[0] < view.getWidth() && offset[1] < view.getHeight();
         if (result) {
             point.set(offset[0] - x, offset[1] - y);
         }
         return result;
+    }
+
+    /**
+     * Maps a point given relative to the child's layout position into the child's own drawn space
+     * by applying the inverse of the child's transformation matrix. Returns false when the matrix
+     * cannot be inverted, which happens when the child is scaled to zero and covers no area.
+     */
+    private static boolean mapThroughInverseMatrix(@NonNull View view, float[] point) {
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Finds the child that would receive a touch at point, chosen the way touch dispatch chooses
+     * it: the child with the highest z (elevation plus translationZ) wins, and among equal z the
+     * child with the higher index wins. childPoint receives the shift from the group's coordinates
+     * into the chosen child's. Returns null when no visible child lies under point.
+     */
+    private static View findTouchedChild(@NonNull ViewGroup group, @NonNull PointF point, @NonNull PointF childPoint) {
+        View touched = null;
+        float touchedZ = 0;
+        PointF candidatePoint = new PointF();
+        int count = group.getChildCount();
+        // Walks children from last to first, so a later child keeps its place over an earlier one
+        // unless the earlier one is raised strictly above it.
+        while (count > 0) {
+            count--;
+            View childView = group.getChildAt(count);
+            if (isPointInChildView(group, childView, point.x, point.y, candidatePoint)) {
+                float z = ViewCompat.getZ(childView);
+                if (touched == null || z > touchedZ) {
+                    touched = childView;
+                    touchedZ = z;
+                    childPoint.set(candidatePoint);
+                }
+            }
+        }
+        return touched;
     }
 
     public static boolean canPullDown(@NonNull View content, PointF point) {
         // Content that can still scroll toward its top takes the gesture itself.
         if (content.canScrollVertically(-1) && content.getVisibility() == View.VISIBLE)return false;
         if (content instanceof ViewGroup && point != null) {
-            ViewGroup group = (ViewGroup) content;
-            int count = group.getChildCount();
             PointF childPoint = new PointF();
-            // Walks children from last to first so the one drawn on top wins, and only the first
-            // child hit decides.
-            while (count > 0) {
-                count--;
-                View childView = group.getChildAt(count);
-                if (isPointInChildView(group, childView, point.x, point.y, childPoint)) {
-                    Object tag = childView.getTag(R.id.srl_tag);
-                    // Children tagged fixed or fixed-bottom block the pull outright.
-                    if (!("fixed".equals(tag) || "fixed-bottom".equals(tag))) {
-                        // Shifts point into the child's space for the recursive call and back
-                        // afterwards, so the caller's PointF ends unchanged.
-                        point.offset(childPoint.x, childPoint.y);
-                        boolean obj = canPullDown(childView, point);
-                        point.offset(-childPoint.x, -childPoint.y);
-                        return obj;
-                    }
-                    return false;
+            // Only the child that would receive the touch decides.
+            View childView = findTouchedChild((ViewGroup) content, point, childPoint);
+            if (childView != null) {
+                Object tag = childView.getTag(R.id.srl_tag);
+                // Children tagged fixed or fixed-bottom block the pull outright.
+                if (!("fixed".equals(tag) || "fixed-bottom".equals(tag))) {
+                    // Shifts point into the child's space for the recursive call and puts the
+                    // saved coordinates back afterwards, so the caller's PointF ends exactly
+                    // unchanged.
+                    float x = point.x, y = point.y;
+                    point.offset(childPoint.x, childPoint.y);
+                    boolean obj = canPullDown(childView, point);
+                    point.set(x, y);
+                    return obj;
                 }
+                return false;
             }
         }
         // No child under the point, or nothing to descend into, means the pull is allowed.
@@ -119,23 +170,19 @@
                 !(content instanceof ScrollingView) && // 不是ScrollingView的子类
                 !(content instanceof WebView)       && // 不是WebView的子类
                 !(content instanceof NestedScrollingChild))) { // 不是NestedScrollingChild的子类
-            ViewGroup group = (ViewGroup) content;
-            int count = group.getChildCount();
             PointF childPoint = new PointF();
-            while (count > 0) {
-                count--;
-                View childView = group.getChildAt(count);
-                if (isPointInChildView(group, childView, point.x, point.y, childPoint)) {
-                    Object tag = childView.getTag(R.id.srl_tag);
-                    // Here fixed-top is the blocking tag instead of fixed-bottom.
-                    if (!("fixed".equals(tag) || "fixed-top".equals(tag))) {
-                        point.offset(childPoint.x, childPoint.y);
-                        boolean obj = canPullUp(childView, point, haveStickyView);
-                        point.offset(-childPoint.x, -childPoint.y);
-                        return obj;
-                    }
-                    return false;
+            View childView = findTouchedChild((ViewGroup) content, point, childPoint);
+            if (childView != null) {
+                Object tag = childView.getTag(R.id.srl_tag);
+                // Here fixed-top is the blocking tag instead of fixed-bottom.
+                if (!("fixed".equals(tag) || "fixed-top".equals(tag))) {
+                    float x = point.x, y = point.y;
+                    point.offset(childPoint.x, childPoint.y);
+                    boolean obj = canPullUp(childView, point, haveStickyView);
+                    point.set(x, y);
+                    return obj;
                 }
+                return false;
             }
         }
         // At the bottom, pull-up is allowed only with a sticky view or when the content has
